The queues-tab tests don't check the server the way the class comment says they do. The agent log-on test waits for the on-screen label and then reads the server's stored status once. If the label changes before the server has stored the new state, the test fails for timing reasons alone, or it fails with a NullPointerException while the state is still missing. It also never checks the server's starting state or the checkbox after each click. The queue switch test barely checks the other queues. I want both tests to confirm the server first, by polling, and then to check that everything else stayed as it was.

The class comment promises a pattern for every test: act through a widget, poll the server's stored user JSON until the change has reached it, then poll a freshly built row or label to see it shown. The switch test follows that pattern, because it waits on `deactivated("Sales Norway")` before it waits on the row. `logInAndOutAsAgent` does it the other way round. It waits until `queues.agentStatus` reads "Logged on" and then calls `agentStatus()` once, with no waiting at all.

That order is a real weakness. The label and the stored JSON are updated along different paths. If the fragment sets its label when the request is sent, or when a response arrives before the stand-in has finished storing, the single read can come too early. `agentStatus()` is documented to throw a NullPointerException when any level of settings.agentState.agentState.status is missing. A freshly logged-in account very probably has no stored agent state yet. An early read therefore fails with an NPE rather than a clear assertion. On the way back, an early read sees the positive status left from logging on, and `assertEquals(0, agentStatus())` fails.

I can't just move `agentStatus()` into `waitUntil`. While the state is missing it throws instead of returning false, and I don't know whether `waitUntil` swallows exceptions. So I want a second reader that walks the same path and returns null while any level is absent, or is present but not an object. `agentStatus()` stays as it is, with its documented throwing behaviour. The closing assertions still use it, so every check the test makes today remains. The new reader goes through a small static helper that fetches a member only when it is a JsonObject. I use `get` plus `isJsonObject` rather than `getAsJsonObject`, because `getAsJsonObject` would throw a ClassCastException on a JSON null member.

With that reader the log-on test can follow the class pattern. After the first click it polls until the stored status is non-null and positive, and only then waits for "Logged on". After the second click it polls until the stored status equals 0 and then waits for "Logged off". The polling lambda for the first wait needs a local, so it becomes a block lambda. That works with any boolean-returning functional interface that `waitUntil` already accepts. For the 0 case I compare with `Integer.valueOf(0).equals(...)`, so a null never unboxes.

Take two stored states as examples. Before any click the JSON has no settings.agentState. `agentStatus()` throws, while the new reader returns null, so the first poll simply keeps waiting. Once the server stores some positive status, the reader returns it, the poll ends, and the label wait follows. Under the present lines, a label that flips first while the JSON still lacks the state sends the test straight into the NPE.

The log-on test also checks too little. It asserts the starting checkbox and label but never looks at the server's starting state. I add a check that the stored status is either missing or 0 before any click, which is what "starts logged off" means on the server side. I don't require it to be missing, because a stand-in that seeds a 0 is equally logged off. After each round trip I also assert the checkbox state: checked once logged on, unchecked once logged off. Otherwise a fragment that updates the label but reverts the checkbox would pass.

The switch test has similar gaps. It assumes from the sort-order comment that Sales Norway starts active and Sales Export starts deactivated, but it checks neither on the server. After the first click it checks only Support, and after switching back on it checks nothing beyond the clicked row. I add starting assertions that Sales Norway is not deactivated, that Sales Export is, and that row 0's switch is unchecked. After the first click, Sales Export must still be deactivated. After the second click, Support must still be active and Sales Export still deactivated on the server. The rows must agree as well: row 0 unchecked and row 2 checked, which per the setUp comment is Support. These rows are built fresh through `row()`, in keeping with the existing remark that earlier views hold stale adapter state.

The extra server reads in the switch test are immediate, not polled. That is safe, because each one comes after a wait that has already seen the clicked queue's change stored. The other queues' flags are not expected to move, so reading them once is the right check. Their own stored value is exactly what is being asserted.

Finally, the class comment names `agentStatus` as the thing the tests poll. After this work the polled reader is the new null-tolerant one, so I update that sentence to keep it true. `deactivated` and `row` need no change. The agents test is already consistent, since it waits on `agents.queueAgents.size()` before reading rows. What these tests now pin down is this: the server reaches the new agent state before the UI is trusted, the checkbox follows each click, and toggling one queue leaves the other two untouched on both the server and the screen.

@@ -2,7 +2,7 @@
  * Tests the queues tab and a queue's agents screen against StubServer. setUp starts the server,
  * logs in, opens the main screen through JobScreens and waits until the fragment holds three
  * skills, so each test starts from a loaded list. The tests act through the fragment's widgets,
- * then poll the server's stored user JSON (through agentStatus and deactivated) to confirm that
+ * then poll the server's stored user JSON (through storedAgentStatus and deactivated) to confirm that
  * the change reached it. They then poll a freshly built row or label to see the change shown
  * again. tearDown closes the screens before it stops the server.
  */
@@ -70,17 +70,28 @@
 
     @Test
     public void logInAndOutAsAgent() {
-        // A freshly logged-in account starts logged off as an agent.
+        // A freshly logged-in account starts logged off as an agent, on screen and on the server,
+        // where no agent state may be stored yet.
         assertFalse(queues.chkAgentLoggedOn.isChecked());
         assertEquals("Logged off", queues.agentStatus.getText().toString());
+        Integer initial = storedAgentStatus();
+        assertTrue(initial == null || initial == 0);
 
         queues.chkAgentLoggedOn.performClick();
+        // Waits on the server first, then on the label, as the other tests do. The server stores a
+        // positive status while the agent is logged on and 0 once logged off.
+        TestSupport.waitUntil(() -> {
+            Integer status = storedAgentStatus();
+            return status != null && status > 0;
+        });
         TestSupport.waitUntil(() -> "Logged on".equals(queues.agentStatus.getText().toString()));
-        // The server stores a positive status while the agent is logged on and 0 once logged off.
+        assertTrue(queues.chkAgentLoggedOn.isChecked());
         assertTrue(agentStatus() > 0);
 
         queues.chkAgentLoggedOn.performClick();
+        TestSupport.waitUntil(() -> Integer.valueOf(0).equals(storedAgentStatus()));
         TestSupport.waitUntil(() -> "Logged off".equals(queues.agentStatus.getText().toString()));
+        assertFalse(queues.chkAgentLoggedOn.isChecked());
         assertEquals(0, agentStatus());
     }
 
@@ -90,20 +101,30 @@
         // on; position 0 is already off.
         SwitchCompat active = row(1).findViewById(R.id.chkQueueActive);
         assertTrue(active.isChecked());
+        // The server agrees: only Sales Export starts deactivated, and its row shows it off.
+        assertFalse(deactivated("Sales Norway"));
+        assertTrue(deactivated("Sales Export"));
+        assertFalse(((SwitchCompat) row(0).findViewById(R.id.chkQueueActive)).isChecked());
 
         active.performClick();
         // Waits on the server first, then on a newly built row. The clicked view is not checked
         // again, because row() inflates a fresh view from the adapter's current data each time.
         TestSupport.waitUntil(() -> deactivated("Sales Norway"));
         TestSupport.waitUntil(() -> !((SwitchCompat) row(1).findViewById(R.id.chkQueueActive)).isChecked());
-        // Only the clicked queue changes on the server.
+        // Only the clicked queue changes on the server; the queue that started off stays off.
         assertFalse(deactivated("Support"));
+        assertTrue(deactivated("Sales Export"));
 
         // Clicks a newly built row's switch, not the earlier variable, because that view came from
         // the adapter's state before the update.
         row(1).findViewById(R.id.chkQueueActive).performClick();
         TestSupport.waitUntil(() -> !deactivated("Sales Norway"));
         TestSupport.waitUntil(() -> ((SwitchCompat) row(1).findViewById(R.id.chkQueueActive)).isChecked());
+        // Switching back on leaves the other queues as they were, on the server and in their rows.
+        assertFalse(deactivated("Support"));
+        assertTrue(deactivated("Sales Export"));
+        assertFalse(((SwitchCompat) row(0).findViewById(R.id.chkQueueActive)).isChecked());
+        assertTrue(((SwitchCompat) row(2).findViewById(R.id.chkQueueActive)).isChecked());
     }
 
     @Test
@@ -151,6 +172,26 @@
     }
 
     /**
+     * Reads the same status as agentStatus, but returns null while any level of it is missing or
+     * not an object, so it can be polled before the server has stored an agent state.
+     */
+    private Integer storedAgentStatus() {
+        JsonObject settings = child(TestSupport.user(server, "alice"), "settings");
+        JsonObject outer = settings == null ? null : child(settings, "agentState");
+        JsonObject inner = outer == null ? null : child(outer, "agentState");
+        if (inner == null || !inner.has("status") || inner.get("status").isJsonNull()) {
+            return null;
+        }
+        return inner.get("status").getAsInt();
+    }
+
+    /** The member of the object under the key, or null if it is absent or not an object. */
+    private static JsonObject child(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
      * Searches lists.skills for the queue name. A skill with no "deactivated" key counts as
      * active.
      */
